The quick sign-up screen does not protect a registration while it is being sent. After tapping register, the name, password, agreement box and navigation buttons all stay live. When the server accepts, the login step reads whatever the fields hold at that moment. So a user who edits the password while waiting gets logged in with credentials that were never registered. A garbled server answer also leaves the user with no message at all. The form should stay locked until the answer is handled, and a successful sign-up should log in with exactly what was submitted. Failures should unlock the form and say something.

Today, `generalRegister` trims the two fields, checks that neither is empty, encrypts the password and posts to /Register. The click handler's only protection around this is `MLSdkUtils.isFastClick()`, which throttles taps that land close together. Nothing tracks that a request is outstanding. Once the post has gone out, the user can keep typing, untick the agreement box, or tap the buttons that switch to the full registration or login screen.

The most concrete problem is in `registerFinish`. On result 200 it builds the Intent for Login from `edt_general_name` and `edt_general_pw` as they are when the answer arrives. The comment there even says so: the values are read again from the fields and not taken from the request. Login then uses them to log in, probably against the account the server just created.

Here is an example. The user types "alice" and "secret1" and taps register, so the post carries "alice" and the encrypted "secret1". Before the answer comes back, the user adds a character, so the field holds "secret12". Today Login receives username "alice" and password "secret12". The account exists with "secret1", so the automatic login after a successful sign-up fails, and the user has no idea why. With the change, the name and password are remembered at the moment they are sent, and Login receives "alice" and "secret1" whatever the field shows. On top of that, the field cannot be edited during the wait.

The second gap is the failure path. When the answer is not JSON, or lacks `result`, the catch block only prints the stack trace and the screen stays as it is. For example, the answer might be an HTML error page, or a body like {"code":1}. The user sees nothing and cannot tell whether to retry. Since the form will now be locked during the request, this path must also unlock it, or the screen would stay frozen for good. I will show the same network-error text `ml_tt_login_10` that a null answer already shows. That is the one visible behaviour change on that path, and the task asks for feedback there.

I will add a volatile `registering` flag plus two volatile strings, `pendingName` and `pendingPassword`. A private `setRegistering(boolean)` method sets the flag and clears the pending values when unlocking. It also enables or disables the name and password fields, the agreement box, the register button and the two navigation buttons.

The view changes go through `runOnUiThread`. The screen already routes every message through `SendToHandler`, which suggests that `onResult` probably runs off the main thread. Calling `setEnabled` from a worker thread would throw, and on the main thread `runOnUiThread` runs at once, so it costs nothing there. The flag itself is set directly, so a tap processed after `generalRegister` returns already sees it.

The two text links to the terms and privacy pages stay enabled. They open `ServiceGame` on top of this screen and do not leave it, so reading the terms while waiting is harmless. If the answer arrives meanwhile, `registerFinish` starts Login and finishes this screen exactly as before. For the same reason, the top of the click listener returns early while `registering` is set, except for those two links. A tap that was queued just before the views were disabled is then dropped too.

Why not simply lean on `isFastClick`? It is a timing guard. A slow network easily outlasts whatever window it uses, and it does nothing about edits to the fields or the navigation buttons. I keep it in place for the ordinary double-tap case, but the in-flight flag is what actually prevents a second /Register post. I only adjust its comment.

I also considered passing the request values through `post`. But `post` belongs to the base screen and takes only the path, params, the tag 15 and a message key. Changing it would affect other screens. Keeping the submitted credentials on this screen is local and enough, because only one registration can be out at a time once the lock exists.

Three paths unlock the form. In `onResult`, a null answer unlocks before showing `ml_tt_login_10`. In `registerFinish`, a non-200 result unlocks before reading `msg`. That ordering matters, because `response.getString("msg")` can itself throw. In the catch block, the form unlocks, the trace is still printed, and the network-error text is shown. On 200 the form stays locked, since the screen is about to finish and hand over to Login. This avoids a flash of re-enabled buttons just before the transition.

In the 200 branch I copy `pendingName` and `pendingPassword` into locals first. As a fallback, if they are null, I read the trimmed fields as the current code does. That should not happen once every post goes through `generalRegister`, but it keeps the old behaviour rather than handing Login a null username. The extras keep their names, `regSucc`, `username` and `password`, and `regSucc` still carries the raw answer. Login needs no change. The existing callers in Login and AccountRegist only start this screen, so they are unaffected.

In `onCreate` I call `setRegistering(false)` after `setServiceCheck(false)`. This makes the starting state explicit, next to the agreement reset, and leaves the pending values empty on every create. The agreement tick is untouched by the lock. If a registration fails, the box stays ticked, so the next register tap posts directly instead of reopening the dialog, which matches how the tick already behaves.

Several comments become false and need rewording. The file header says the typed name and password go to Login. The comment in the 200 branch says the values are re-read from the fields. The catch comment says the error is only printed. The fast-click comment says repeated register posts are throttled, without mentioning the in-flight check that now stops a second post. And the `onResult` javadoc should mention that failures unlock the form. The tag 15 and the /Register parameters stay exactly as they are, so nothing on the server side changes.

A test should pin down the following. After a valid tap, the fields, box and buttons are disabled, and a second tap posts nothing. A 200 answer produces extras with the submitted values even if the fields were changed afterwards. A null answer, a {"result":500,"msg":"taken"} answer and a non-JSON answer each re-enable the form and show, respectively, `ml_tt_login_10`, "taken" and `ml_tt_login_10`. It should also check that the terms and privacy links still open while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Quick sign-up screen. The user types a name and password, and must first agree to the terms when
  * the terms view is enabled. The form then goes to /Register with the password RSA-encrypted, and
- * the answer returns through onResult. On result 200, the raw answer plus the typed name and
- * password go to Login in an Intent and this screen finishes. The other buttons switch to the full
+ * the answer returns through onResult. While that request is out, the inputs, the agreement box and
+ * the buttons are locked. On result 200, the raw answer plus the name and password that were sent
+ * go to Login in an Intent and this screen finishes; any failure unlocks the form and shows a
+ * message. The other buttons switch to the full
  * registration or login screen, toggle the agreement box, or open the terms and privacy pages.
  */
 package com.solnomex.account;
@@ -49,6 +51,17 @@
      * registration skips the agreement step entirely.
      */
     boolean openService;
+    /**
+     * True from the moment a register post goes out until its answer has been handled. While it is
+     * set, the inputs, the agreement box and the register and navigation buttons are disabled.
+     */
+    volatile boolean registering;
+    /**
+     * The trimmed name and password exactly as they were sent with the pending post. Login gets
+     * these on success, so nothing typed while the request is out changes what it logs in with.
+     */
+    private volatile String pendingName;
+    private volatile String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         // Resets the tick and shows the unchecked image, so agreement is never carried over from
         // an earlier visit to this screen.
         setServiceCheck(false);
+        // No registration is pending on a fresh screen; this also leaves every view enabled.
+        setRegistering(false);
     }
 
     /**
@@ -99,9 +114,39 @@
                 checked ? "R.drawable.ml_tt_check_2" : "R.drawable.ml_tt_check_1"));
     }
 
+    /**
+     * Locks or unlocks the form around a register post. Unlocking also forgets the submitted
+     * credentials. The text links to the terms and privacy pages stay usable, since they open on
+     * top of this screen and do not leave it.
+     */
+    private void setRegistering(final boolean busy) {
+        registering = busy;
+        if (!busy) {
+            pendingName = null;
+            pendingPassword = null;
+        }
+        // The answer may arrive off the main thread, so the views are only touched from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edt_general_name.setEnabled(!busy);
+                edt_general_pw.setEnabled(!busy);
+                service_check.setEnabled(!busy);
+                mRegistBtn.setEnabled(!busy);
+                mToAccountRegistBtn.setEnabled(!busy);
+                mBackBtn.setEnabled(!busy);
+            }
+        });
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a register post is out only the terms and privacy links respond; a tap queued
+            // just before the other views were disabled is dropped here.
+            if (registering && v.getId() != btn_fw.getId() && v.getId() != btn_pra.getId()) {
+                return;
+            }
             if (v.getId() == mRegistBtn.getId()) {
                 // As in AccountRegist: agreeing only ticks the box, the user taps again.
                 if (openService && !serviceAgreed) {
@@ -118,7 +163,8 @@
                     return;
                 }
                 // The fast-click guard sits after the agreement check, so opening the dialog is
-                // never throttled but repeated register posts are.
+                // never throttled but quick repeated taps are; a second post while one is still
+                // out is already stopped by the registering check above.
                 if (MLSdkUtils.isFastClick()) {
                     return;
                 }
@@ -160,18 +206,23 @@
         // Only the password is encrypted with the SDK public key; the name is sent as typed, after
         // trimming.
         params.put("password", RSAUtils.encrypt(password, MLSDK.getInstance().getPublicKey(), "utf-8"));
+        // The credentials are kept as sent, and the form stays locked until the answer is handled.
+        setRegistering(true);
+        pendingName = name;
+        pendingPassword = password;
         // 15 tags the request; the answer reaches onResult, which does not look at what.
         post("/Register", params, 15, "ml_tt_login_9");
     }
 
     /**
-     * 15: the register answer; a failed post shows the network error.
+     * 15: the register answer; a failed post unlocks the form and shows the network error.
      */
     @Override
     void onResult(int what, String json) {
-        // A null answer shows a fixed network-error text; any other string is parsed by
-        // registerFinish.
+        // A null answer unlocks the form and shows a fixed network-error text; any other string is
+        // parsed by registerFinish.
         if (json == null) {
+            setRegistering(false);
             SendToHandler(10, str("ml_tt_login_10"));
         } else {
             registerFinish(json);
@@ -186,22 +237,33 @@
         try {
             JSONObject response = new JSONObject(jsonResult);
             if (response.getInt("result") == 200) {
+                // Login gets the raw server answer under regSucc, and the name and password that
+                // were sent with this registration rather than whatever the fields hold now. The
+                // form stays locked, since this screen is about to finish.
+                String name = pendingName;
+                String password = pendingPassword;
+                if (name == null || password == null) {
+                    name = edt_general_name.getText().toString().trim();
+                    password = edt_general_pw.getText().toString().trim();
+                }
                 Intent intent = new Intent(this, Login.class);
-                // Login gets the raw server answer under regSucc. The name and password are read
-                // again from the fields at this point and trimmed, not taken from the request.
                 intent.putExtra("regSucc", jsonResult);
-                intent.putExtra("username", edt_general_name.getText().toString().trim());
-                intent.putExtra("password", edt_general_pw.getText().toString().trim());
+                intent.putExtra("username", name);
+                intent.putExtra("password", password);
                 startActivity(intent);
                 // finish follows startActivity so that Login replaces this screen.
                 finish();
             } else {
+                // Unlock first: reading msg can itself throw.
+                setRegistering(false);
                 SendToHandler(10, response.getString("msg"));
             }
         } catch (JSONException e) {
-            // A non-JSON answer or a missing result or msg field is only printed, and the screen
-            // stays as it is.
+            // A non-JSON answer or a missing result or msg field is printed, the form is unlocked
+            // and the network-error text is shown, so the user can try again.
             e.printStackTrace();
+            setRegistering(false);
+            SendToHandler(10, str("ml_tt_login_10"));
         }
     }
 }
